The loading row of the category product list shows only the static text "Loading...", so a slow load looks the same as a stalled screen. Nothing in the row marks it as a status for a screen reader either, so a blind user may not learn that the list is still being filled. Show visible activity beside the text, with some vertical space around the row so that it does not sit tight against neighbouring items. Have assistive technology treat the row as one busy status and announce it politely. The wording, centering and full list width stay as they are.

The loading block is a Row with one child, Text(text = "Loading..."), centered on both axes and stretched to the list width by fillParentMaxWidth. It draws once and then never changes. Someone who waits on a slow connection sees the same pixels after one second and after twenty, and cannot tell a running load from one that has died. That is the gap on the visual side.

The accessibility side has the same cause. The row has no semantics of its own, so the only thing a screen reader can find is a plain text node. A plain text node is read when focus reaches it, and it carries neither a busy state nor a request to be announced. A user who has not moved focus to the end of the list probably hears nothing when the row appears.

An indeterminate CircularProgressIndicator covers the visual part, and it comes from the material library that already supplies Icon and Text. It also publishes indeterminate progress semantics, which is the busy state I want. A determinate indicator would be wrong, because the block receives no progress value and I would have to invent one. Animating the dots in the text would be cheaper in pixels, but it would change the text continually, and in a live region each change could be announced again.

For the announcement I put semantics(mergeDescendants = true) on the Row and set liveRegion to LiveRegionMode.Polite. Merging matters because the row now has two children: without it, a screen reader would stop once on an unlabelled progress bar and once on the text. With it, the text and the progress state belong to one node. I choose Polite over Assertive because loading more items is no reason to interrupt what is being read. The text stays the only label, so I give the spinner no description of its own.

The default spinner is 40.dp across with a 4.dp stroke, which would dominate a single line of text. I set it to 24.dp with a 2.dp stroke, in a small private composable called LoadingSpinner, so the row block still reads as layout. The size modifier passed by the caller takes precedence over the indicator's own default, so the drawn circle really is 24.dp. The color stays the theme default, since nothing here suggests another one.

Spacing needs some care to keep the centering. Arrangement.Center would place the spinner directly against the text, so I use Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), which adds the gap and centers the pair as a group. Take a list 360.dp wide and a text that measures 72.dp. Today the text occupies 144.dp to 216.dp. With the new arrangement the group is 24 + 8 + 72 = 104.dp wide, so the spinner spans 128.dp to 152.dp and the text spans 160.dp to 232.dp. The text moves 16.dp to the right, but the group as a whole is centered.

Height changes as well. In a vertically scrolling list the maximum height is unbounded, so fillMaxHeight has no effect and the row is as tall as its content. With a text 20.dp tall, the row is 20.dp today. With the spinner and 16.dp of padding above and below, it becomes 24 + 32 = 56.dp. I put the padding after fillParentMaxWidth, so the row still takes the full list width, and I put the semantics before the padding, so the accessibility bounds include that space. If the font is scaled until the text is taller than 24.dp, the text decides the height and verticalAlignment keeps the spinner centered on it. On a very narrow list the spinner is measured first and the text wraps in what remains.

Nothing changes for code that places this row. The block keeps its type, @Composable LazyItemScope.() -> Unit, and still captures nothing, so it can be wrapped once and reused as before. The animation runs only while the row is composed, so it ends when the list drops the item. The opening comment has to mention the spinner. It should also speak of content blocks being wrapped, because the new helper is private but is called directly.

A UI test should place the loading item in a LazyColumn and find the node with the text "Loading...". On that single merged node it should check for ProgressBarRangeInfo.Indeterminate and for a live region of LiveRegionMode.Polite. A second check can compare the row width with the list width, so that the padding never narrows the row. Whether a given screen reader speaks the row at the moment it appears still has to be checked on a device, since the semantics only request it.

@@ -1,8 +1,8 @@
 /*
  * Holds three reusable composable lambdas for the category product screen: a centered "no items"
- * message, a centered search icon row, and a loading row for a lazy list. Each private block is
- * wrapped once by composableLambdaInstance, and only the wrapped lambda_ values are visible to the
- * rest of the module.
+ * message, a centered search icon row, and a loading row with a spinner for a lazy list. Each
+ * private content block is wrapped once by composableLambdaInstance, and only the wrapped lambda_
+ * values are visible to the rest of the module.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.cylenor.qualitypdv.R
 
 // Static composable lambdas of CategoriaProdutoActivity, each registered under a fixed group key.
@@ -61,17 +68,41 @@
     ) as @Composable () -> Unit
 
     /**
+     * Spinner of the loading row. It is indeterminate because the row is not told how far the load
+     * has come. The size and stroke are below the material defaults so that it fits beside a single
+     * line of text.
+     *
+     * It has no description of its own: the text next to it is the label of the whole row.
+     */
+    @Composable
+    private fun LoadingSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
      * The LazyItemScope receiver means this can only run as item content inside a lazy list.
      * There, fillParentMaxWidth takes the width of the list itself rather than the item.
+     *
+     * The spinner and the text are merged into one semantics node, so a screen reader meets a
+     * single busy status. The polite live region asks for it to be announced without interrupting
+     * what is being read.
      */
     private val loadingContent: @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillParentMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+                .fillParentMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            LoadingSpinner()
             Text(text = "Loading...")
         }
     }
